Copying an image message from its context menu puts the internal "lpprotocol://image/..." string on the clipboard, which is useless to paste anywhere. For image messages, copy should give the same full resource URL that saving the image uses. Text messages should copy exactly as they do now.

In the message menu handler, the COPYTOCLIPBOARD branch passes `message.getContent()` straight to `AppUtils.copyToClipboard`. The comment there says this includes any protocol prefix the content carries. For an image message, what lands on the clipboard is the internal protocol string, not something a user can open or share. The SAVEIMAGE branch already knows how to turn that content into a real address: it strips `"lpprotocol://image/"` and passes the rest to `ServerConfig.toResourceUrl`. So the conversion exists, but copy does not use it.

I want copy to reuse the same conversion, so both actions agree on what an image message's address is. I will pull the prefix into one constant, `IMAGE_PROTOCOL_PREFIX`, and use it in the SAVEIMAGE substring too, so the two branches cannot drift apart. Copy will go through a small static helper that checks `startsWith` on that prefix. I am not routing SAVEIMAGE through the helper. Saving always strips the prefix length without checking, and giving it the `startsWith` fallback would change what it does for content without the prefix. Keeping its line as a plain `substring(IMAGE_PROTOCOL_PREFIX.length())` leaves its result exactly as today.

Examples. Content "lpprotocol://image/chat/a.jpg" copies that raw string today. Afterwards it copies whatever `ServerConfig.toResourceUrl("chat/a.jpg")` returns, the same value SAVEIMAGE stores in `adapter.copyText`. Content "hello" copies "hello" both before and after. Content that only mentions the prefix partway through is left alone, because only a leading prefix counts. If the content is null, the helper returns null, so `copyToClipboard` receives the same argument it receives today.

The constructor and the menu wiring in ChatAdapter stay the same; the adapter still builds the listener with (this, menus, msg, position). The comment above the copy call becomes false and must be reworded. A test should pin down three things: an image-prefixed message copies the resource URL, a plain text message copies unchanged, and saving an image still stores the same URL as before.

@@ -57,8 +57,7 @@
         } else if (((ChatAdapter.MenuItem) menuItems.get(index)).getAction() == ChatAdapter.MenuAction.SAVEIMAGE) {
             // The image path is the message content minus the image protocol prefix, and
             // ServerConfig turns it into a full resource URL.
-            String loadUrl = message.getContent().substring(
-                    "lpprotocol://image/".length());
+            String loadUrl = message.getContent().substring(IMAGE_PROTOCOL_PREFIX.length());
             adapter.copyText = ServerConfig.toResourceUrl(loadUrl);
             // With permission 105 already granted, copyText() runs at once with the URL stored
             // just above.
@@ -75,9 +74,19 @@
                 PermissionManager.getInstance().requestPermission(adapter.activity, 105);
             }
         } else if (((ChatAdapter.MenuItem) menuItems.get(index)).getAction() == ChatAdapter.MenuAction.COPYTOCLIPBOARD) {
-            // Copy puts the raw message content on the clipboard, including any protocol prefix it
-            // carries.
-            AppUtils.copyToClipboard(adapter.activity, message.getContent());
+            // Image messages put their full resource URL on the clipboard, the same URL that
+            // saving the image uses. Any other content is copied as it stands.
+            AppUtils.copyToClipboard(adapter.activity, clipboardText(message.getContent()));
         }
     }
+
+    private static final String IMAGE_PROTOCOL_PREFIX = "lpprotocol://image/";
+
+    // Only content that starts with the image prefix is turned into a resource URL.
+    private static String clipboardText(String content) {
+        if (content != null && content.startsWith(IMAGE_PROTOCOL_PREFIX)) {
+            return ServerConfig.toResourceUrl(content.substring(IMAGE_PROTOCOL_PREFIX.length()));
+        }
+        return content;
+    }
 }
